In single-choice mode (the default when the caller passes no "max_number_photo"), the preview is awkward to use. Once one photo is selected, checking another photo only shows the "你最多只能选择1张照片" toast. The user then has to page back, uncheck the first photo and return. In that mode, checking a new photo while browsing all photos should simply swap the selection to it.

Today CheckClickListener works out the new state as the opposite of the check box. In TYPE_ALBUM it rejects any check once `selectedPhotos.size() >= maxNumber`. Otherwise it flips the photo's enabled flag, adds the photo to or removes it from the shared list, and then calls refreshSelection, showPhoto and `pagerAdapter.notifyDataSetChanged()`. That rule suits a multi-photo limit. With maxNumber of 1, though, it turns every change of mind into a dead end. For example, with maxNumber 1 and selectedPhotos holding [A], checking B on its page produces only the toast. A stays selected, B stays unchecked, and the button still reads 完成(1).

I want a separate branch, placed ahead of the limit check, that applies only when the user is checking a photo, previewType is TYPE_ALBUM, maxNumber is exactly 1 and something is already selected. In that case a helper clears the enabled and selected flags on every current entry and empties selectedPhotos. It then enables the page's photo, adds it, and runs the same refreshSelection, showPhoto and pager refresh sequence as the normal path, in the same order, so the badge reads the renumbered value. Under the new lines the [A] then B example ends with selectedPhotos as [B], B numbered 1, A's enabled flag false, the box checked, the badge showing 1 and the button reading 完成(1).

I could have raised the limit check to allow one extra entry and removed the oldest one afterwards. That would bend the meaning of maxNumber for every caller and mix two behaviours into one condition. Replacement only makes sense when there is a single slot, so I keep it limited to `maxNumber == 1`. Multi-select keeps its toast, because silently dropping one of several chosen photos would surprise users. TYPE_SELECTED is excluded because there the paged list is selectedPhotos itself, so clearing it would empty the pager under the user. Unchecking is also untouched.

As for edge cases, a maxNumber of 0 or below still falls through to the toast as before. Clearing the list before adding avoids a duplicate entry if the page's photo is somehow already in the list but disabled. Because finishWithResult prunes entries that are not enabled, clearing the old photo's enabled flag also keeps it consistent on that path. AlbumActivity probably reads the enabled flags when the preview returns, so the old photo should appear unchecked in its grid. That still has to be checked. The comment above the limit check no longer tells the whole story, so I extend it to mention the single-choice swap.

A test on the preview reached through AlbumActivity should start with maxNumber 1 and one selected photo, move to another page and click the check layout. It should then assert that selectedPhotos contains only the new photo, that the old photo is not enabled, that the button reads 完成(1) and that no toast appeared. A second case with maxNumber 2 and two selections should still get the toast and leave the list unchanged.

@@ -180,6 +180,24 @@
     }
 
     /**
+     * In single-choice mode (maxNumber is 1), checking a photo in TYPE_ALBUM swaps the selection:
+     * the photos selected so far are unchecked and dropped, and the given photo takes their place.
+     */
+    private void replaceSingleSelection(ImageItem photo) {
+        for (ImageItem oldPhoto : selectedPhotos) {
+            oldPhoto.setEnabled(false);
+            oldPhoto.setSelected(false);
+        }
+        selectedPhotos.clear();
+        photo.setEnabled(true);
+        selectedPhotos.add(photo);
+        // Same order as a normal check, so the badge shows the renumbered value.
+        refreshSelection();
+        showPhoto(currentPosition);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Matches the page's photo against selectedPhotos by reference. Only the enabled match is
      * marked selected, checks the box, shows its number and scrolls the strip to it. Every other
      * entry has its selected flag cleared, and the strip is then redrawn. If nothing matches, the
@@ -250,7 +268,11 @@
             }
             // The limit is checked only when checking a photo in TYPE_ALBUM, never when unchecking.
             // TYPE_SELECTED only re-checks entries of the list itself, which never outgrows it.
-            if (check && previewType == TYPE_ALBUM && selectedPhotos.size() >= maxNumber) {
+            // With a limit of one, checking another photo in TYPE_ALBUM replaces the selection
+            // instead of showing the limit message.
+            if (check && previewType == TYPE_ALBUM && maxNumber == 1 && selectedPhotos.size() > 0) {
+                replaceSingleSelection(photos.get(currentPosition));
+            } else if (check && previewType == TYPE_ALBUM && selectedPhotos.size() >= maxNumber) {
                 Toast.makeText(context, "你最多只能选择" + maxNumber + "张照片", Toast.LENGTH_LONG).show();
             } else {
                 // In TYPE_SELECTED, this item belongs to selectedPhotos. Unchecking it only clears
